Sign-in OTP verification has no notion of a request being in progress. If the code is submitted twice before the server answers, for example once by automatic detection and once by the user tapping submit, two sign-in requests go out. The verification listener then hears about the result twice, and the submission is tracked twice in analytics. There is also no way to abandon a pending sign-in, such as when the user backs out. A late answer would still reset the repository and notify the listener. Only one sign-in should run at a time, and a cancelled or superseded request's answer should be ignored.

Today `submitOtp` runs the base step and then checks `canVerifyOtp` and `isOtpValid`. If both pass, it shows the login progress message, calls `verifyOtpWithServer`, and records `trackOtpSubmitted`. `verifyOtpWithServer` writes the code and GCM input onto `authUser` and hands it to `authRepository.submitUser` together with the single shared `signInCallback`. Nothing records that a request has left. So a second call to `submitOtp` with a valid code, made before the first response arrives, goes through all the same steps a second time.

That is a realistic sequence for this screen. The fields `otpAutomaticallyDetected` and `isOtpAutomaticallyDetected` show that codes can arrive on their own as well as from the user. Take the code "123456" being detected and submitted, and the user then pressing submit on the same "123456" while the first call is still pending. Today that gives two `submitUser` calls and two progress messages. When both responses come back, `onResponse` runs twice: `authRepository.reset()` twice, `onOtpVerified` twice, `trackOtpVerified` twice. A listener that navigates away on `onOtpVerified` would probably act twice. If the second request fails because the first already used the code, the listener may even get `onOtpVerified` and then `onError`.

The second gap is abandonment. `signInCallback` is one long-lived object with no idea which request it answers. If the screen wants to stop waiting, the response still lands, hides progress, resets the repository and reports to the listener. There is no way to tell it that this answer no longer matters.

The obvious shortcut would be a boolean checked inside `signInCallback` itself. That handles the duplicate submit but cannot tell an old response from a new one after a cancel and a fresh attempt, because both responses reach the same object. So I give each request its own callback and tag it with a number. `verifyOtpWithServer` bumps `signInRequestId` and passes a callback built around that value. The callback drops any response whose number no longer matches the current one. Cancelling also bumps the number, which makes every outstanding callback stale at once.

The in-flight flag and the request number do different jobs. `signInInFlight` lets `submitOtp` refuse a second submit while one is pending. I place that check after `canVerifyOtp` and `isOtpValid` and before the progress message. An ignored duplicate therefore shows no second progress message, sends nothing and records no second `trackOtpSubmitted`. `super.submitOtp` still runs first, as the existing comment there already says it does for rejected codes.

`signInCallback` is public and final, so other code may hold or pass it. I keep it with the same type. Its two methods now delegate to shared handlers that also clear the in-flight flag, so it behaves as it does today. The body that used to live in it moves into `handleSignInResponse` and `handleSignInError` unchanged, including the early return when `verificationListener` is null and the comment explaining why progress is hidden first.

Cancellation becomes a public `cancelSignIn`, since the screen has to call it by name. It does nothing when no request is pending. Otherwise it clears the flag, bumps the request number and hides progress. It does not call `authRepository.reset()`, so a retry after cancelling still works from the same state, just as it does after an error today.

With the new lines, the "123456" case gives one `submitUser` call, one progress message and one `trackOtpSubmitted`. The second submit stops at the in-flight check. For cancellation, suppose a request goes out with number 1 and `cancelSignIn` then moves the counter to 2. The late response carries 1, so it is dropped: no reset, no listener call, no analytics. A new submit then goes out as number 3 and is handled normally. A public caller that calls `verifyOtpWithServer` directly twice still sends twice, but only the later response is acted on. The header comment at the top of the file names the guards `submitOtp` stops on, so it gains the in-flight case and a mention of cancelling.

A test should pin down four things. Two valid submits before any response produce exactly one `submitUser` and one `trackOtpSubmitted`. A response after `cancelSignIn` reaches neither the listener nor `authRepository.reset()`. After an error response, a new submit is accepted again. A response delivered through the legacy `signInCallback` still hides progress and notifies the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Verifies a sign-in OTP on top of the inherited OtpVerificationPresenter. submitOtp runs the base
- * step, then stops unless canVerifyOtp and isOtpValid both pass. It then shows the login progress
- * message and submits the inherited authUser with the code and GCM input. signInCallback hides
+ * step, then stops unless canVerifyOtp and isOtpValid both pass and no sign-in is already in
+ * flight. It then shows the login progress message and submits the inherited authUser with the
+ * code and GCM input. A pending sign-in can be cancelled, after which its response is ignored.
+ * signInCallback hides
  * progress, resets the repository on success, and reports to the verification listener and
  * analytics.
  */
@@ -32,38 +34,79 @@
         this.analytics = analytics;
     }
 
+    // True from the moment a sign-in request is sent until its response arrives or it is
+    // cancelled. A second submit while this is set is ignored.
+    private boolean signInInFlight;
+    // Bumped for every request and on cancel, so a response that belongs to an older request can
+    // be told apart from the current one and dropped.
+    private int signInRequestId;
+
+    public void cancelSignIn() {
+        if (!signInInFlight) return;
+        signInInFlight = false;
+        signInRequestId++;
+        progressView.hideProgress();
+    }
+
     public void verifyOtpWithServer(String otp) {
         // The code and GCM input are written onto the inherited authUser, which is sent as is. The
         // first argument, false, is the same new-user flag the phone presenter passes.
         authUser.code = otp;
         authUser.setGcmRegisterInput(DeviceUtils.getGcmRegisterInput());
+        signInInFlight = true;
         authRepository.submitUser(false,
                 authUser,
-                signInCallback);
+                createSignInCallback(++signInRequestId));
     }
 
     // for signin case
     public final ResponseCallback<User> signInCallback = new ResponseCallback<User>() {
         @Override
         public void onResponse(User response) {
-            progressView.hideProgress();
-            authRepository.reset();
-            // Progress is hidden first, so a missing listener still clears the indicator. Without
-            // a listener, neither the listener nor analytics is told.
-            if (verificationListener == null) return;
-            verificationListener.onOtpVerified(response, otpAutomaticallyDetected, null);
-            analytics.trackOtpVerified(response, isOtpAutomaticallyDetected, getTimeSinceSubmit());
+            handleSignInResponse(response);
         }
 
         @Override
         public void onErrorResponse(ServerErrorModel error) {
-            progressView.hideProgress();
-            if (verificationListener == null) return;
-            String msg = ErrorUtils.getErrorMessage(error);
-            verificationListener.onError(msg);
-            analytics.trackOtpVerificationFailed(authUser, isOtpAutomaticallyDetected, getTimeSinceSubmit(), msg);
+            handleSignInError(error);
         }
     };
+
+    private ResponseCallback<User> createSignInCallback(final int requestId) {
+        return new ResponseCallback<User>() {
+            @Override
+            public void onResponse(User response) {
+                if (requestId != signInRequestId) return;
+                handleSignInResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(ServerErrorModel error) {
+                if (requestId != signInRequestId) return;
+                handleSignInError(error);
+            }
+        };
+    }
+
+    private void handleSignInResponse(User response) {
+        signInInFlight = false;
+        progressView.hideProgress();
+        authRepository.reset();
+        // Progress is hidden first, so a missing listener still clears the indicator. Without
+        // a listener, neither the listener nor analytics is told.
+        if (verificationListener == null) return;
+        verificationListener.onOtpVerified(response, otpAutomaticallyDetected, null);
+        analytics.trackOtpVerified(response, isOtpAutomaticallyDetected, getTimeSinceSubmit());
+    }
+
+    private void handleSignInError(ServerErrorModel error) {
+        signInInFlight = false;
+        progressView.hideProgress();
+        if (verificationListener == null) return;
+        String msg = ErrorUtils.getErrorMessage(error);
+        verificationListener.onError(msg);
+        analytics.trackOtpVerificationFailed(authUser, isOtpAutomaticallyDetected, getTimeSinceSubmit(), msg);
+    }
 
     @Override
     public void submitOtp(String otp) {
@@ -72,6 +115,9 @@
         // then rejected.
         if (!canVerifyOtp()) return;
         if (!isOtpValid(otp)) return;
+        // Only one sign-in runs at a time; a submit while one is pending sends nothing and is not
+        // tracked again.
+        if (signInInFlight) return;
         progressView.showProgressMessage(ResourceUtils.getString(R.string.login_progress_msg));
         verifyOtpWithServer(otp);
         analytics.trackOtpSubmitted(false, otpAutomaticallyDetected, isOtpAutomaticallyDetected, getTimeSinceSubmit());
